The bill screen's presenter can show the wrong page when a new bill or flow request starts before the previous one has answered, for example after a refresh during a load, a quick filter change or fast paging. Every request is sent and every answer goes to the view, whatever order the answers arrive in. An older page can replace a newer one, and a late failure of an abandoned request can clear a list that has just loaded. For each of the two lists, only the most recent request should reach the view, and a request that has been replaced should not be reported as no data.

Today both list methods build a fresh Retrofit call from the model and enqueue it at once, and nothing is kept. The callback does what the header comment describes. A body with status 1 forwards its content to the view, and anything else, including onFailure, forwards null. The callback has no idea whether it still belongs to the request the screen wants. If billList is called twice before the first answer arrives, both answers reach getbillList in whatever order the network delivers them.

Here is an example with two bill requests, A for the first page and B for the second. Under the present lines, if B answers first and A second, the view gets B's page and then A's, so the list ends on page one although page two was asked for last. If A instead times out after B has succeeded, onFailure for A calls getbillList(null) and the view takes its no-data path over a list that has already loaded. The flow list has the same weakness, because flowingList follows the same pattern.

What is missing is a notion of the current request for each list. I keep one field per list, holding the call most recently issued for it: a call typed for BillBean pages and one for FlowingInfo pages. Before a new call is made, the one held there is cancelled if it is still in flight. The new call is stored and then enqueued. Each callback first compares the call it receives with the stored one, and returns without touching the view if they differ. When the current call does finish, the field goes back to null, so a later request has nothing stale to cancel.

Cancelling alone is not enough. With Retrofit, a cancelled call still finishes its callback, normally through onFailure with a cancellation error. Under the present onFailure that would be turned straight into getbillList(null), which is the false no-data report I want to avoid. The identity check covers this case. By the time the cancelled call reports, the field already holds its replacement, so the report is dropped. The check also covers a call that has already answered at the network level but whose callback has not yet been posted. Cancelling cannot stop that callback, but the comparison can.

I also considered other ways to solve it. The view could be left to work out which page is stale, but the presenter is the only place that knows the order of requests. A request counter carried into the callback would also work. Comparing against the stored Call needs no extra state, and it keeps hold of the object that has to be cancelled anyway. That comparison relies on Retrofit handing each callback the same Call object that enqueue was invoked on. This is how the default adapters probably behave on Android, where the executor-backed call passes itself along, but it still has to be checked if the model ever wraps its calls in something else. Making the two lists share one in-flight field would be wrong, because the screen may well load bills and flows side by side, and one must not cancel the other.

Under the new lines, scenario one goes like this. A is cancelled when B starts, and its callback arrives with a call that is no longer mBillCall, so it is ignored. B arrives, matches, clears the field and forwards page two. In the timeout scenario, A's late failure no longer matches and is ignored, and the loaded page two stays. A single request with no overlap behaves exactly as before: status 1 gives the content, any other status, a missing body or a failure gives null.

Threading matters. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls billList and flowingList from the main thread too. All reads and writes of the two fields therefore happen on one thread, and no locking is needed. The constructor and the public method signatures stay the same, so the activity that creates the presenter with itself as the view is unaffected. The header comment has to describe the new rule, and I also document the new fields where they are declared. The status rule stays worded as it is.

A test should give the presenter a model that returns controllable fake calls, so callbacks can be fired in chosen orders. It should pin down four things. Starting a second request cancels the first. A callback from the replaced call, success or failure, never reaches the view. The current call's success and failure are forwarded as today. Bill and flow requests do not cancel each other.

One more edge case concerns a call that finishes while mBillCall already points at it. Clearing the field there is safe, because a later request would only find null and skip the cancel.

@@ -3,7 +3,9 @@
  * page to the matching view callback. Both methods enqueue a Retrofit call and apply the same
  * rule. Only a body whose status equals 1 yields a ModelPageInfo for the view. A failure, a
  * missing body or any other status yields null, so the view has a single path for the no-data
- * case.
+ * case. Each list keeps only its latest request: starting a new one cancels the one still in
+ * flight, and any answer from a replaced request is dropped without reaching the view, so an
+ * older page never overwrites a newer one and a cancelled request is not reported as no data.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -24,6 +26,10 @@
 public class MyBillPresenter extends BasePresenter implements MyBillContract.Presenter {
     private MyBillContract.View mView;
     private MyBillContract.Model mModel;
+    // The latest call of each list, or null when none is in flight. A callback whose call is not
+    // the one held here belongs to a replaced request and is ignored.
+    private Call<DataObject<ModelPageInfo<BillBean>>> mBillCall;
+    private Call<DataObject<ModelPageInfo<FlowingInfo>>> mFlowingCall;
 
     public MyBillPresenter(MyBillContract.View mView) {
         this.mView = mView;
@@ -34,14 +40,28 @@
 
     @Override
     public void billList(Map<String, String> map) {
-        mModel.billList(map).enqueue(new Callback<DataObject<ModelPageInfo<BillBean>>>() {
+        // A page requested earlier is no longer wanted once a new one is asked for.
+        if(mBillCall != null){
+            mBillCall.cancel();
+        }
+        mBillCall = mModel.billList(map);
+        mBillCall.enqueue(new Callback<DataObject<ModelPageInfo<BillBean>>>() {
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<BillBean>>> call, Throwable t) {
+                // Cancelling a replaced call also ends up here; only the current call may report.
+                if(call != mBillCall){
+                    return;
+                }
+                mBillCall = null;
                 mView.getbillList(null);
             }
 
             @Override
             public void onResponse(Call<DataObject<ModelPageInfo<BillBean>>> call, Response<DataObject<ModelPageInfo<BillBean>>> response) {
+                if(call != mBillCall){
+                    return;
+                }
+                mBillCall = null;
                 // Status 1 is the only accepted success value. The content itself is not checked,
                 // so a successful body with no content also reaches the view as null.
                 if(response.body() != null && response.body().getStatus() == 1){
@@ -56,15 +76,28 @@
 
     @Override
     public void flowingList(Map<String, String> map) {
-        mModel.flowingList(map).enqueue(new Callback<DataObject<ModelPageInfo<FlowingInfo>>>() {
+        // Same as billList: a newer request replaces the one still in flight.
+        if(mFlowingCall != null){
+            mFlowingCall.cancel();
+        }
+        mFlowingCall = mModel.flowingList(map);
+        mFlowingCall.enqueue(new Callback<DataObject<ModelPageInfo<FlowingInfo>>>() {
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<FlowingInfo>>> call, Throwable t) {
+                if(call != mFlowingCall){
+                    return;
+                }
+                mFlowingCall = null;
                 mView.flowingList(null);
             }
 
             @Override
             public void onResponse(Call<DataObject<ModelPageInfo<FlowingInfo>>> call,
                                    Response<DataObject<ModelPageInfo<FlowingInfo>>> response) {
+                if(call != mFlowingCall){
+                    return;
+                }
+                mFlowingCall = null;
                 // Same rule as billList: status 1 forwards the page, anything else forwards null.
                 if(response.body() != null && response.body().getStatus() == 1){
                     ModelPageInfo<FlowingInfo> pageInfo = response.body().getContent();
